The OWB version mode option is matched only when it is exactly one of the known ids. If the 11gR2 id is typed in another letter case or with a stray blank, it does not match. The bridge then skips detection and runs with the 11gR2 flag off, as it does for 11gR1, while the log echoes the raw text. Unknown values and blank-only values fall into the same path. Known versions should match regardless of case and surrounding blanks. Anything that is not a known version should be treated like Auto and detected from the OWB home.

Today createBridgeExec reads the version mode with getOptionValue(..., false) and tests it against three cases only. If it is null, of length zero, or exactly equal to the Auto id, the OWB home decides. Every other string is taken as an explicit choice and used as it stands. MSG_OWB_VERSION logs that string. The executer flag then comes from version.equals(...) against the 11gR2 id, which is exact and case-sensitive.

So the only way to get the 11gR2 behaviour explicitly is to spell the 11gR2 id exactly. Take the 11gR2 id written in lower case, or followed by a trailing blank, as a command line or script may well produce. It is not empty and not the Auto id, so detection is skipped. It is not equal to the 11gR2 id either, so OwbJavaBridgeExec gets false. The run goes down the 11gR1 path although the user clearly asked for 11gR2, and the log line only repeats what was typed. A value made of blanks only is worse. It has a nonzero length, so it counts as an explicit version, logs as blanks, and also ends up with the flag off. An unknown value such as "12c" behaves the same way.

What I want is one step that turns the raw option into either the exact enum id of an explicit version or "undecided". After that step everything downstream compares against canonical ids. The exact equals in the flag expression stays correct without being touched, and the logged value is always one of the real ids.

I put this in a small private static method, resolveExplicitVersion. It trims the value and compares it with equalsIgnoreCase against the 11gR1 and 11gR2 ids. It returns the matching enum id itself, not the user's spelling. For null, empty, Auto in any case, and anything unknown it returns null. createBridgeExec then asks detection for a version only when that result is null. I also move the detection into its own method, detectVersion, so the decision in createBridgeExec reads as two lines. The existing check stays as it was: the home must be a directory, otherwise MSG_CAN_NOT_DETECT_OWB_VERSION is thrown; then the owb/lib/ext/mimbexec.bat test picks the 11gR2 id, else the 11gR1 id. Its comments move with it.

One alternative would be to keep the current structure and only add equalsIgnoreCase to the Auto test and the flag test. That fixes the flag but still logs the raw spelling. It would also leave blank-only and unknown values counted as explicit choices, so two places would have to agree on matching rules. Another alternative is to reject unknown values with an error. No message for that exists among the MBC_OWB constants this class uses, and inventing text outside the message catalogue would not fit the file. Auto is already the documented way to let the home decide, so treating an unrecognised value like Auto is the natural fallback. The version that is actually used still shows in the log, because logging happens after resolution.

Edge cases. Auto is deliberately not in the list of explicit ids, so "AUTO" or " auto " simply falls through to null and detection, like the exact Auto id today. A null option is handled before trim. An empty string trims to empty and matches nothing. The home path handling is unchanged: detection still builds new File(home) directly, as before, and the error for a missing or wrong folder is still thrown only when detection is needed. An explicitly chosen version still skips the folder check entirely, which matches the current behaviour.

There is one behavioural difference a caller can notice, and the task asks for it. An unknown or blank-only version mode used to run as a non-11gR2 explicit version whatever the home held. Now it is detected. So with an OWB home that holds the 11gR2 mimbexec.bat, such a value now runs with the flag on. With a home path that is not a directory, it now stops with MSG_CAN_NOT_DETECT_OWB_VERSION instead of running. Exact ids, the exact Auto id and empty values behave exactly as before.

Two worked examples with the new lines. Mode is the 11gR2 id in lower case with a trailing blank, home is any path. resolveExplicitVersion trims and matches it case-insensitively and returns BP_OWB_VERSION_ENUM_11_2.getId(). Detection is skipped, the log shows the exact 11gR2 id, and the flag passed to OwbJavaBridgeExec is true. Before, the log showed the raw text and the flag was false. Second example: mode "   " with a home whose owb/lib/ext/mimbexec.bat exists. Before, version stayed "   ", was logged as such, and the flag was false. Now resolution gives null, detectVersion returns the 11gR2 id, and the flag is true.

Comments have to follow. The file header says the version is detected when the mode is Auto; it should now say Auto, empty or not a known version, and that known versions match regardless of case and blanks. The banner above createBridgeExec gets the same addition. The comment before the executer construction still says the flag is true only for the 11gR2 id. That stays true, but I note there that version always holds an exact enum id at that point, which is why a differently cased 11gR2 choice now sets it. In getParameters I add a short comment next to the version mode parameter pointing out the lenient matching, since that is where the option is declared.

A test should pin down several cases. Each explicit id in upper case, lower case and with surrounding blanks resolves to the exact id. "auto" in any case, the empty string, blanks only, null and an unrelated word all resolve to null. With a temporary home folder, the detection result depends only on whether owb/lib/ext/mimbexec.bat is a file. A non-directory home raises the detection error only when the mode does not name a known version.

Nothing else in the file needs to change. run, test and browse all go through createBridgeExec, so all three actions get the same resolution. getSpecification and the parameter declarations themselves stay as they are, and no new imports are needed because only String and File methods are used.

@@ -1,8 +1,9 @@
 /*
  * Declares the parameters of the OWB OMB*Plus import bridge and runs its import, test and browse
  * actions. Each action first builds an OwbJavaBridgeExec through createBridgeExec. That method
- * resolves the OWB version, detecting it from the home folder when the mode is Auto, then logs it
- * and configures the class path. The action then passes the options to that executer, and for
+ * resolves the OWB version, detecting it from the home folder when the mode is Auto, empty or not
+ * a known version, then logs it and configures the class path. Known versions match regardless of
+ * letter case and surrounding blanks. The action then passes the options to that executer, and for
  * import and browse also the bridge specification. Each action returns true whenever the executer
  * throws no exception.
  */
@@ -40,6 +41,8 @@
       // The second argument is true for home path, host, port, service and user, the same options
       // that Options reads with getValue(..., true).
       parameters.addParameter(MBC_OWB.BP_OWB_HOME_PATH,    true, null, Parameter.OpenMode.DEFAULT, true);
+      // The version mode is matched without regard to case or surrounding blanks; a value that is
+      // no known version is detected from the home like Auto (see createBridgeExec).
       parameters.addParameter(MBC_OWB.BP_OWB_VERSION_MODE, false, null, Parameter.OpenMode.DEFAULT, true);
       parameters.addParameter(MBC_OWB.BP_HOST,             true, null, Parameter.OpenMode.DEFAULT, true);
       parameters.addParameter(MBC_OWB.BP_PORT,             true, null, Parameter.OpenMode.DEFAULT, true);
@@ -53,28 +56,57 @@
 
    //--------------------------------------------------------------------------------
    // OWB 11gR2 runs the bridge through its own mimbexec.bat; Auto detect takes 11gR2 where the OWB
-   // home holds it
+   // home holds it. A version mode that is empty, Auto or none of the known versions is detected
+   // the same way.
    //--------------------------------------------------------------------------------
    protected OwbJavaBridgeExec createBridgeExec(MimbOptions aOptions, BridgeEnvironment aEnvironment, MIRLogger aLogger) throws MIRException {
       String home = aOptions.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true);
-      String version = aOptions.getOptionValue(MBC_OWB.BP_OWB_VERSION_MODE.getParameterId(), false);
-      if (version == null || version.length() == 0 || version.equals(MBC_OWB.BP_OWB_VERSION_ENUM_AUTO.getId())){
-         // Detection needs an existing home folder; a missing or wrong path stops the run with an
-         // error instead of falling back to a version.
-         if (!new File(home).isDirectory()){
-            throw new MIRException(MBC_OWB.MSG_CAN_NOT_DETECT_OWB_VERSION.getMessage(new Object[0]));
-         }
-         // Example: a home C:\OWB that holds C:\OWB\owb\lib\ext\mimbexec.bat gives the 11gR2 id;
-         // any other existing folder gives the 11gR1 id.
-         version = new File(home, "owb/lib/ext/mimbexec.bat").isFile() ? MBC_OWB.BP_OWB_VERSION_ENUM_11_2.getId() : MBC_OWB.BP_OWB_VERSION_ENUM_11_1.getId();
+      // The option is matched leniently and comes back as the exact enum id, or null when the
+      // home has to decide.
+      String version = resolveExplicitVersion(aOptions.getOptionValue(MBC_OWB.BP_OWB_VERSION_MODE.getParameterId(), false));
+      if (version == null){
+         version = detectVersion(home);
       }
       // The version is logged after detection, so the log shows the value actually used and not
       // just Auto.
       MBC_OWB.MSG_OWB_VERSION.log(aLogger, new Object[] {version});
       ClassPath classPath = configureClassPath(aOptions, aEnvironment, aLogger);
-      // The flag is true only for the 11gR2 id, so an explicitly chosen version other than 11gR2
-      // is passed as false.
+      // The flag is true only for the 11gR2 id. The version always holds an exact enum id here, so
+      // 11gR2 chosen in another letter case still sets it; any other version is passed as false.
       return new OwbJavaBridgeExec(aLogger, BRIDGE_CLASS, classPath, aEnvironment, version.equals(MBC_OWB.BP_OWB_VERSION_ENUM_11_2.getId()));
+   }
+
+   //--------------------------------------------------------------------------------
+   // Maps the version mode option to the exact id of an explicit version, ignoring surrounding
+   // blanks and letter case. Returns null for null, empty, Auto and unknown values, so that the
+   // OWB home decides the version.
+   //--------------------------------------------------------------------------------
+   private static String resolveExplicitVersion(String aVersionMode) {
+      if (aVersionMode == null){
+         return null;
+      }
+      String mode = aVersionMode.trim();
+      String[] ids = new String[] {MBC_OWB.BP_OWB_VERSION_ENUM_11_1.getId(), MBC_OWB.BP_OWB_VERSION_ENUM_11_2.getId()};
+      for (int i = 0; i < ids.length; i++){
+         if (mode.equalsIgnoreCase(ids[i])){
+            return ids[i];
+         }
+      }
+      return null;
+   }
+
+   //--------------------------------------------------------------------------------
+   // Auto detect of the OWB version from the home folder
+   //--------------------------------------------------------------------------------
+   private static String detectVersion(String aHome) throws MIRException {
+      // Detection needs an existing home folder; a missing or wrong path stops the run with an
+      // error instead of falling back to a version.
+      if (!new File(aHome).isDirectory()){
+         throw new MIRException(MBC_OWB.MSG_CAN_NOT_DETECT_OWB_VERSION.getMessage(new Object[0]));
+      }
+      // Example: a home C:\OWB that holds C:\OWB\owb\lib\ext\mimbexec.bat gives the 11gR2 id;
+      // any other existing folder gives the 11gR1 id.
+      return new File(aHome, "owb/lib/ext/mimbexec.bat").isFile() ? MBC_OWB.BP_OWB_VERSION_ENUM_11_2.getId() : MBC_OWB.BP_OWB_VERSION_ENUM_11_1.getId();
    }
 
    public boolean run(String aName, File aFile, MimbOptions aOptions, BridgeEnvironment aEnvironment, MIRLogger aLogger) throws MIRException {
